The scrolling notice stops for good once the view is detached from its window, for example when a page is swapped out and back. Scrolling that was started, and not stopped by the caller, should pick up again when the view is attached again.

Right now `onDetachedFromWindow` calls `stopScroll`, which removes the pending `scrollTask` from the handler. Nothing re-posts it when the view comes back. A view that is detached and reattached keeps showing whatever line it had reached and never moves on. This happens with pagers, lists or a fragment view that is torn down and re-added. Callers call `startScroll` once, right after setting the text, so they have no hook to restart it. Stopping on detach is correct, because it keeps the handler from running a task for an invisible view. What is missing is a memory of whether the caller wanted scrolling.

I want to keep two things apart: the caller's intent and the handler's pending post. A boolean `scrolling` records the intent. `startScroll` sets it and `stopScroll` clears it. The detach path only removes the callback and leaves the flag alone. A new `onAttachedToWindow` re-posts `scrollTask` after `timeInterval` when the flag is set. I could add a separate pause/resume API and ask callers to use it, but then every caller would need lifecycle code. The view already knows when it attaches, so it should handle this itself.

Edge cases. When the caller stops explicitly and then clears the text, as the notice view does with `stopScroll` followed by `setScrollText(null)`, the flag is false, so reattaching does not restart anything. If the text is too short to scroll (`lines.length <= lineNumber`), the re-posted task simply does nothing, exactly as the first post would. Before posting on attach, I remove any pending callback so two posts can never queue up. `firstLine` is kept across detach, so scrolling resumes from the current line and does not restart at the top.

Example: three lines, `lineNumber` 1, interval 5000, showing line two when detached. Today, after reattach it shows line two forever. With the change, it shows line three 5000 ms after attach and keeps cycling. A test should detach and reattach and then check that the text advances after one interval. It should also check that after `stopScroll` plus reattach the text does not advance.

@@ -18,6 +18,7 @@
     private int lineNumber = 1;
     private long timeInterval = 3000;
     private int firstLine = 0;
+    private boolean scrolling = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -60,10 +61,12 @@
 
     public void startScroll() {
         stopScroll();
+        scrolling = true;
         handler.postDelayed(scrollTask, timeInterval);
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -79,8 +82,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, timeInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        // pause without forgetting that scrolling was requested, so it resumes on reattach
+        handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 }
